PreviewActivity lets the display time out as if the user were idle, even when they are waiting for a document to prepare, scan or open, or are watching a video. The screen dims and locks halfway through, and the user has to wake the device to find out what happened. Keep the display on while a document is still loading and while a video preview is showing. In every other case, including image, text, PDF and audio previews and a load that has failed, the normal screen timeout should apply.

handleScanState receives every FileLoadingState and only uses it to choose what the status area shows or to open an error dialog. WAITING and PREPARING go to showPreparingStatus, and AV_SCANNING and DLP_SCANNING go to showScanningStatus. showPreview hides the status views, sets previewShown and swaps in the fragment. Neither path tells the window that somebody is looking at the screen without touching it, so the system timeout runs as it would on an idle screen. Waiting for a large document and watching a video are exactly the situations in which the user does not touch the display.

The platform already has a tool for this, FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible, so I do not have to release anything when the user switches to another app or the activity finishes. A wake lock would need a permission and careful release in lifecycle callbacks, which is far too much for this purpose. The flag is also independent of the other window flags, so I add and clear only that one.

There are two reasons to stay awake, and they end at different moments, so I keep them as two fields, previewLoading and videoShown, and derive the flag from both in updateKeepScreenOn. Setting the flag directly in each place would be shorter but fragile. The loading state and the preview state come from separate streams, so a FINISHED state could arrive after showPreview has already put a video on screen. A direct clear at that point would switch the timeout back on in the middle of the video. With two fields, FINISHED only sets previewLoading to false, and videoShown still holds the flag.

In handleScanState I treat WAITING, PREPARING, both scanning states and PROCESSING as loading, and everything else as not loading. Failures and cancellation belong in the second group: the comment there says they open an error dialog, and a dialog waiting for OK is no reason to keep the display lit. An else branch covers them together with FINISHED, so any status not named falls back to the normal timeout, which is the safer default.

Take a FileLoadingState with PROCESSING and percent 0. Today, as the comment on handleScanState says, it changes nothing, and the timeout keeps running. With the new code the status views are still left alone, but previewLoading becomes true and the flag is added. That makes the words "changes nothing" in the comment wrong, so I reword it to speak of the status views only. If the next state is FAIL, previewLoading becomes false and, with no video on screen, the flag is cleared.

For the preview side, take a document whose documentType is VIDEO. Today showPreview displays it and the screen may lock during playback. With the new code videoShown is true and the flag stays on. A document of type PDF gives videoShown false, and previewLoading is set to false in the same place, so the flag is cleared even if no FINISHED state has arrived. I test the document type rather than the fragment class because audio is probably played by the same fragment as video, and listening does not need a lit display.

There are limits I accept. A paused video keeps the screen on, since the activity only knows which document is displayed and not whether it is playing. If a reload fails while a video is on screen, videoShown also remains true behind the error dialog until the user closes it. FileRouter, MailRouter and MailBoxRouter open this screen through createFileIntent and createAttachmentIntent, whose signatures and extras stay as they are, so both files and attachments get the behaviour without any caller changing.

A test should read the window attributes after feeding states in. It should check that the flag is set for PREPARING and for PROCESSING at percent 0, and that it is cleared after FAIL and after an image preview. The most valuable case is a VIDEO preview followed by FINISHED, which must leave the flag set, and next to it an AUDIO preview, which must not set it.

@@ -197,6 +197,13 @@
     * Taken from the current file's permissions; controls whether the send item is visible.
     */
    private var canSend = false
+   /**
+    * Either of these keeps the display awake, see updateKeepScreenOn. previewLoading follows the
+    * latest loading state and is also cleared once a preview is shown; videoShown is true only
+    * while the current preview is a VIDEO document.
+    */
+   private var previewLoading = false
+   private var videoShown = false
 
    override fun onAuthorizedCreate(savedInstanceState : Bundle?) {
       super.onAuthorizedCreate(savedInstanceState)
@@ -649,6 +656,10 @@
       viewerAnalyticsLogger.reportReady()
       hideStatusViews()
       previewShown = true
+      previewLoading = false
+      // AUDIO is left out on purpose: listening does not need a lit display.
+      videoShown = preview.documentType == DocumentType.VIDEO
+      updateKeepScreenOn()
       invalidateOptionsMenu()
       previewFragment = createPreviewFragment(preview)
       previewFragment?.let { previewFragment ->
@@ -686,11 +697,19 @@
    }
 
    /**
-    * PROCESSING with percent 0 changes nothing and leaves the previous spinner; at 35 it switches
-    * to the determinate bar set to 35. Both scan failures and FAIL or CANCELLED open an error
-    * dialog whose OK finishes the activity.
+    * PROCESSING with percent 0 leaves the status views, and so the previous spinner, as they are;
+    * at 35 it switches to the determinate bar set to 35. Both scan failures and FAIL or CANCELLED
+    * open an error dialog whose OK finishes the activity. Only the states that still lead to a
+    * preview count as loading and keep the display awake.
     */
    private fun handleScanState(state : FileLoadingState) {
+      previewLoading = when (state.loadingStatus) {
+         LoadingStatus.WAITING, LoadingStatus.PREPARING,
+         LoadingStatus.AV_SCANNING, LoadingStatus.DLP_SCANNING,
+         LoadingStatus.PROCESSING -> true
+         else -> false
+      }
+      updateKeepScreenOn()
       when (state.loadingStatus) {
          LoadingStatus.WAITING, LoadingStatus.PREPARING -> showPreparingStatus()
          LoadingStatus.AV_SCANNING, LoadingStatus.DLP_SCANNING -> showScanningStatus()
@@ -698,6 +717,19 @@
          LoadingStatus.AV_SCANNING_FAIL, LoadingStatus.DLP_SCANNING_FAIL -> showScanFailedError()
          LoadingStatus.FAIL, LoadingStatus.CANCELLED -> showOpenError()
          LoadingStatus.FINISHED -> hideStatusViews()
+      }
+   }
+
+   /**
+    * Derives the flag from both reasons, so the end of one does not cancel the other, e.g. a
+    * FINISHED state arriving after a video is already on screen. The flag only has an effect while
+    * this window is visible, so it needs no release when the user leaves.
+    */
+   private fun updateKeepScreenOn() {
+      if (previewLoading || videoShown) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       }
    }
 
